Whenever the feedback count label is refreshed, it looks up the count template string again and splits it again around its "0". The text that results never changes, so that work repeats for nothing each time a callback updates the count. Do the template work once per screen. The label must read exactly as it does today, and a badly formed template must fail the same way it does now.

Today `showFeedbackCount` fetches `R.string.feed_back_count_text` through `getString` on every call. It runs `split("0")` on that string, which allocates a fresh array. It then builds a `StringBuilder` starting from `texts[0]`, appends the highlighted count and `texts[1]`, and hands the result to `Html.fromHtml`. The resource lookup and the split always give the same two pieces for the life of the activity. Only the highlighted number in the middle changes. The data callback probably calls this method every time records arrive, right after `showRecords`, so each refresh repeats the lookup and the split for nothing.

I want to keep the prefix and suffix in two fields and fill them the first time the method runs. I considered computing them in `onCreate` instead, but that would move the failure for a template with nothing after its "0". Today that template throws an out-of-bounds exception from `texts[1]` when the count is first shown. Computed in `onCreate`, it would throw while the screen is being created. Filling the fields lazily inside `showFeedbackCount` keeps the failure where it is now. I also read `texts[1]` into a local before assigning either field. If the access throws, `countPrefix` stays null, so the next call tries again and throws again, just as today. The null check on `countPrefix` is the only guard needed, because both fields are set together after the array access succeeds.

I keep `split("0")` rather than switching to `indexOf`. With a template containing more than one zero, split gives a `texts[1]` that stops at the second zero. `indexOf` would change that text, and the label must read the same. I can also size the builder from the three parts, so it never has to grow. The existing comment about the template shape still holds. I adjust it to say that the parts are taken from the resource once. A configuration change such as a locale switch recreates the activity, which gives fresh null fields, so a stale cached template is not a concern.

For example, take a template of "共0条" and a count of 5. The present lines look up the string, split it into "共" and "条", and produce "共", then the highlighted 5, then "条". The new lines give the same string on the first call and store "共" and "条". A second call with 12 skips the lookup and the split and produces "共", the highlighted 12, then "条", which is again what the old code gives.

A test should call `showFeedbackCount` twice with different counts and check that the label text matches the old composition both times. It should also check that a template with no text after "0" still throws on every call rather than only the first.

@@ -27,6 +27,9 @@
     private TextView countText;
     private View backButton;
     private TextView titleText;
+    /** Text of the count template before and after its "0", taken from resources on first use. */
+    private String countPrefix;
+    private String countSuffix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +61,19 @@
      */
     void showFeedbackCount(int count) {
         // The count replaces the "0" in the string resource: a resource such as "共0条" with count 5
-        // splits into "共" and "条", giving 共, the highlighted 5, 条, rendered as HTML. The resource
-        // needs text after its "0", since split drops a trailing empty part and texts[1] would be
-        // missing.
-        String countText = CommonUtils.highlight(String.valueOf(count));
-        String content = getString(R.string.feed_back_count_text);
-        String[] texts = content.split("0");
-        countText = new StringBuilder(texts[0]).append(countText).append(texts[1]).toString();
-        this.countText.setText(Html.fromHtml(countText));
+        // splits into "共" and "条", giving 共, the highlighted 5, 条, rendered as HTML. The split is
+        // done once and its parts kept for later calls. The resource needs text after its "0", since
+        // split drops a trailing empty part and texts[1] would be missing; nothing is kept then.
+        if (countPrefix == null) {
+            String[] texts = getString(R.string.feed_back_count_text).split("0");
+            String suffix = texts[1];
+            countSuffix = suffix;
+            countPrefix = texts[0];
+        }
+        String highlighted = CommonUtils.highlight(String.valueOf(count));
+        String html = new StringBuilder(countPrefix.length() + highlighted.length() + countSuffix.length())
+                .append(countPrefix).append(highlighted).append(countSuffix).toString();
+        this.countText.setText(Html.fromHtml(html));
     }
 
 
